The curriculum tab only starts loading when it is told it has become visible. A pager can send that signal before the fragment is attached. At that point the course id has not been read from the arguments, there is no activity and there is no view to report into. The request still goes out, is marked as done, and is never retried.

Separately, when a pager destroys and rebuilds the tab's view, the list comes back empty. The previous/next lecture helpers also report nothing from then on.

The curriculum should load once the tab is visible and actually on screen, and again whenever its view is rebuilt. Lecture numbering should start at 1 each time.

Today the whole loading decision lives in `setUserVisibleHint`. When it receives true and `curriculumLoaded` is false, it builds the request from `courseId` and sets `rootView` to `toolbarContainer`. It then executes the request against `getActivity()` and flips `curriculumLoaded` to true straight away. There is no check that the fragment has been created, attached or given a view. The comment above the request says the view must exist by the time the response arrives, but nothing enforces it.

That hint is known to arrive early. With the legacy pager behaviour, the pager calls `setUserVisibleHint(true)` on the primary item while the fragment transaction is still pending. That is before `onCreate` has read `courseId` and before `onCreateView` has bound `toolbarContainer`, `listView` and `emptyText`.

Take the first curriculum tab shown in such a pager. `courseId` is still null, `getActivity()` is null and `toolbarContainer` is null. The request goes out in that state and `curriculumLoaded` becomes true. Even if the request survives, it asks for the wrong id, and the later real visibility hints are ignored because the flag is already set.

The second gap is view recreation. A pager that keeps the fragment instance but destroys its view when the user swipes far enough away calls `onDestroyView`. Coming back calls `onCreateView` again, and that method deliberately sets the static `sectionAdapter` to null. Its own comment says the helpers should report no curriculum until a new response has been parsed. But `curriculumLoaded` is still true, so no new response is ever requested.

The user returns to an empty list. `hasCurriculum()` and `hasPreviousLecture()` return false for good, and `attachActivity` silently does nothing. In the lecture and quiz screens this probably means the next/previous controls disappear for preview courses.

I want loading to depend on three things together: the fragment is resumed, its view exists, and it counts as visible to the user. `isResumed()` covers the attachment and activity part. `getView() != null` covers the views that `CurriculumCallback` writes into, since `getView()` is null before `onCreateView` returns and again after `onDestroyView`. `getUserVisibleHint()` keeps the lazy behaviour: a pager that sets the hint to false for off-screen pages still holds those back.

I put these checks in one private predicate and the request itself in one private method that both entry points call. `setUserVisibleHint(true)` tries to load immediately, which is the normal case when the user swipes to an already resumed tab. A new `onResume` override tries again, which catches the early hint: the hint was recorded by `super.setUserVisibleHint`, so `getUserVisibleHint()` is true once the fragment resumes.

I considered replacing the hint with an own visibility field, but the framework already stores the hint. Reading it back also gives the right default when no hint is ever sent. `getUserVisibleHint()` starts out true, so a fragment shown outside a pager, or under the resume-only pager behaviour, loads when it resumes. Under resume-only behaviour, off-screen pages never reach the resumed state, so they still wait.

I also considered moving the load into `onViewCreated`. That would fire for every page a legacy pager pre-creates, including those with a false hint. It would then depend on the hint anyway and still miss the case where the hint flips to true after the view exists. The resumed check plus the two triggers covers both orders.

For the recreation gap, a new `onDestroyView` sets `curriculumLoaded` back to false. The next `onCreateView` still clears the shared adapter exactly as before. When the rebuilt fragment resumes and is visible, a fresh request fills the new `listView` and recreates `sectionAdapter`. I only need to reword the comment in `onCreateView` so it says the new list is refilled rather than implying the helpers stay empty.

I do not null the view fields in `onDestroyView`. `CurriculumCallback` writes into `fragment.emptyText`, `fragment.listView` and `fragment.toolbarContainer` when its response arrives. A response landing after the view is gone would otherwise throw.

Lecture numbering needs the same care. The callback takes `fragment.lectureIndex` for each lecture and increments it, so after one load of N lectures it probably stands at N + 1. A reload after recreation, or after a failed request that the callback reset, would continue numbering from there. So `lectureIndex` goes back to 1 right before each request is sent, and the field comment says so.

One behavioural difference is worth stating. The callback sets `curriculumLoaded` back to false when a request fails. Previously only the next visible hint retried. Now resuming the activity while the tab is visible retries too, which I consider the desired outcome.

One case stays rough. If the view is torn down and rebuilt while a request is still in flight, a second request goes out. Both responses then fill the current list and both advance `lectureIndex`. Guarding against that would mean changing the callback, which belongs to another piece of work.

Two examples show the difference. In a legacy pager, the first tab receives `setUserVisibleHint(true)` before attachment. Today the request is sent with a null `courseId` and a null activity, `curriculumLoaded` becomes true, and the list never fills. With the new lines, the predicate fails because the fragment is not resumed, so nothing is sent. `onResume` then finds the hint true, a view in place and `curriculumLoaded` false, and sends the request with the course id from the arguments and `lectureIndex` at 1.

In the second example the user loads the tab, swipes away until its view is destroyed, and swipes back. Today `onCreateView` nulls `sectionAdapter`, no request follows, and `hasCurriculum()` returns false. With the new lines, `onDestroyView` cleared the flag, so the resume of the rebuilt tab sends a new request. The list and the static adapter are filled again.

A test should pin down several things. A visible hint delivered before resume sends nothing, and the first resume then sends exactly one request. A resumed fragment with a false hint sends nothing. A view destroy followed by recreate and resume sends exactly one more request with `lectureIndex` back at 1. A second visible hint while loaded sends nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows a course's curriculum list and loads it the first time the fragment becomes visible to the
- * user, rather than when it is created. CurriculumCallback fills the static sectionAdapter and
- * attaches it to listView. The static helpers let other code ask whether lectures exist and move
+ * Shows a course's curriculum list and loads it the first time the fragment is both resumed with
+ * its view in place and visible to the user, rather than when it is created. A visibility hint
+ * that arrives before the fragment is attached is honoured once it resumes, and the list is loaded
+ * again whenever the view is destroyed and rebuilt. CurriculumCallback fills the static
+ * sectionAdapter and attaches it to listView. The static helpers let other code ask whether lectures exist and move
  * to the next one without a reference to this fragment. Because the adapter is static, the helpers
  * see only the adapter most recently created.
  */
@@ -36,7 +38,7 @@
     // container views
     public RelativeLayout toolbarContainer;
 
-    // number given to the next lecture
+    // number given to the next lecture, restarted at 1 before each request
     public int lectureIndex = 1;
 
     // dynamic values
@@ -45,7 +47,8 @@
     // curriculum adapter, also used by the static helpers below
     public static SectionAdapter sectionAdapter;
 
-    // state flag
+    // true once a request has been sent for the current view; cleared when the view is destroyed
+    // and by CurriculumCallback when the request fails
     public boolean curriculumLoaded = false;
 
     /* -------------------------------------------------
@@ -77,7 +80,9 @@
         // reset adapter reference
         if (sectionAdapter != null) {
             // Clearing the shared adapter when a view is created means the static helpers report
-            // no curriculum until a new response has been parsed.
+            // no curriculum until a new response has been parsed. onDestroyView has cleared
+            // curriculumLoaded, so that response is requested once this view is resumed and
+            // visible.
             sectionAdapter = null;
         }
 
@@ -95,20 +100,60 @@
         return root;
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // A visibility hint that arrived before the fragment was attached could not start the
+        // load; it starts here instead. A fragment that never receives a hint counts as visible,
+        // so the list also loads when it is shown outside a pager.
+        loadCurriculumIfNeeded();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+
+        // The next onCreateView clears the shared adapter and starts with an empty list, so the
+        // curriculum must be fetched again for the new view. The view fields stay set because a
+        // response that is still on its way writes into them.
+        curriculumLoaded = false;
+    }
+
     /* -------------------------------------------------
-     * visibility handling
+     * visibility handling and loading
      * ------------------------------------------------- */
 
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
+        // A pager may send this before the fragment is attached, when there is neither an
+        // activity nor a view to report into. In that case the load waits for onResume.
+        if (isVisibleToUser) {
+            loadCurriculumIfNeeded();
+        }
+    }
+
+    private boolean canLoadCurriculum() {
+        // The request needs the activity, and CurriculumCallback writes to emptyText, listView
+        // and toolbarContainer, so the fragment must be resumed with its view in place by the
+        // time the response or error arrives. A page that a pager keeps off screen has its hint
+        // set to false and waits until it is shown.
+        return !curriculumLoaded
+                && isResumed()
+                && getView() != null
+                && getUserVisibleHint();
+    }
+
+    private void loadCurriculumIfNeeded() {
+        if (!canLoadCurriculum()) return;
+
+        // every request fills a fresh list, so numbering starts again
+        lectureIndex = 1;
+
         // The flag is set right after sending, not on success. Returning to the tab never
-        // re-requests, unless the request failed.
-        if (!isVisibleToUser || curriculumLoaded) return;
-
-        // CurriculumCallback writes to emptyText, listView and toolbarContainer, so the view must
-        // exist by the time the response or error arrives.
+        // re-requests while this view lives, unless the request failed.
         final String id = courseId;
         final ApiRequest request = new ApiUrlBuilder(
                 "CURRICULUM",
